The transaction notification group and its removal and deposit channels keep the names they had when they were first created. If the user later switches the device to another language, the system notification settings still show those entries in the old language, even after the app restarts. Their names should follow the current language, both at startup and when the language changes while the app is running. The importance a user has chosen for a channel must survive, and devices without channels, or with notifications turned off in the app's config, should behave as they do now.

`createNotificationChannels` treats the group and the channels as things to create once. The group is created only when `getNotificationChannelGroup("transaction")` returns null, and the channels only when `removalChannel == null || depositChannel == null`. The names come from `getString` at that moment, and the system then stores them as plain text. Android does not keep the resource id, so it cannot translate a stored name by itself.

Suppose the first start happens in English and the deposit string is "Deposit". The system stores "Deposit". The user then switches to a language where the same resource gives "Einzahlung" and restarts the app. Both channel lookups return objects, the condition is false, and nothing is sent, so the settings screen keeps showing "Deposit". The group name is stuck in the same way, because its lookup is not null either. Only losing a channel or the app's data would bring in the new text.

The cause is therefore that the conditions look at existence and never at the name. Android allows an existing channel or group id to be created again, and doing so updates the name. The present comment already relies on a related rule, namely that re-creating a channel id keeps the importance the user set. That means I can rename safely without deleting anything. Deleting and creating afresh would be the wrong tool, because the system remembers deleted channels and shows their count to the user.

So I compare the stored name with the current string and create the entry when they differ. Writing the check as `existing?.name?.toString() != name` covers both cases at once: a missing channel gives null, which never equals the string, and a stale one gives the old text. `toString()` is needed because the stored name is a `CharSequence`, and comparing that with a `String` could report a difference for equal text. In the example above, "Deposit" differs from "Einzahlung", so the channel is sent again with the new name. On the next start the two are equal and nothing is sent.

An alternative is to create all three entries unconditionally on every start. It would be shorter, but the present code clearly avoids creation calls when nothing is needed, and the comparison keeps that property. With the comparison, each channel can also be judged on its own. Today a missing "removal" channel causes "deposit" to be created again too, which achieves nothing when "deposit" is already up to date. Since both channels need identical handling, I put it in one private function, `updateChannel`, which takes the id and the name and keeps `IMPORTANCE_DEFAULT` and the "transaction" group.

Startup alone is not enough, because the process can stay alive while the user changes the language. `onConfigurationChanged` on the application object is the natural hook, and by the time it runs the application's resources should already reflect the new configuration, so `getString` returns the new text. That callback also fires for rotation, dark mode, keyboard changes and more, and I do not want to query the notification service for each of those.

To tell these cases apart I keep a `lastConfiguration` and call `updateFrom` on it, which returns a bit mask of what changed. For a rotation the mask contains the orientation bit but not `ActivityInfo.CONFIG_LOCALE`, so the function does nothing more. For a language change the locale bit is set and `createNotificationChannels` runs. The copy has to be filled from `resources.configuration` in `initialize`, since an empty `Configuration` would make the first rotation look like a locale change. I do this before the `notificationsEnabled` check, so the copy is correct even when notifications are off at startup.

The existing gates stay in force. As the header comment says, `createNotificationChannels` checks `notificationsEnabled` itself, so the new callback does not repeat that check, and with the flag off a language change renames nothing. If the flag is turned on later, the name comparison picks up any stale text the next time the function runs. Devices below `Build.VERSION_CODES.O` still return before any group or channel is touched. Because `updateChannel` uses `NotificationChannel` outside the function that holds this check, I mark it with `@TargetApi(Build.VERSION_CODES.O)` so that lint knows the level it requires.

One thing still has to be checked: whether the app forces its own language through a wrapped base context. If it does, `getString` probably keeps returning the same text after a system language change. The locale bit would then lead to one round of lookups, but the names would match and nothing would be created, so the result remains correct.

The public surface does not change. `createNotificationChannels` keeps its name and signature, and the ids "transaction", "removal" and "deposit" stay as they are, which matters because posted notifications and the user's own settings are tied to them. The header comment needs a sentence about names following the language, and the comment about creating both channels together has to go, because it would no longer be true.

Tests on API 26 or later should pin down four things. With channels stored under an old name, running `createNotificationChannels` gives all three entries the current strings. A channel whose importance the user has lowered keeps that importance after the rename. A configuration change that only touches orientation triggers no channel lookup, while one that changes the locale does update the names. Finally, if only one of the two channels is missing, it is created and the other is left alone when its name is current.

@@ -2,13 +2,17 @@
  * Sets up app-wide services when the application starts: notification channels for transactions,
  * the default Realm database configuration, a crash handler for uncaught exceptions, and Koin
  * dependency injection. Channel creation is gated on AppConfig's notificationsEnabled flag, which
- * initialize and createNotificationChannels both check.
+ * initialize and createNotificationChannels both check. The group and channel names follow the
+ * device language: they are brought up to date at startup and whenever the language changes.
  */
 package ir.dradevo.kilid.app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import io.realm.Realm
@@ -23,7 +27,12 @@
 import unnamed.StringResources
 
 internal class App: KilidApplication() {
+    // The last configuration seen, so that onConfigurationChanged can tell a language change from
+    // a rotation or any other change.
+    private val lastConfiguration = Configuration()
+
     override fun initialize() {
+        lastConfiguration.setTo(resources.configuration)
         if (AppConfig.getInstance().notificationsEnabled) {
             createNotificationChannels()
         }
@@ -50,31 +59,31 @@
             return
         }
         // register notification groups
-        if (notificationManager.getNotificationChannelGroup("transaction") == null) {
+        // The group is created if it is missing, or created again under the same id to rename it.
+        val groupName = getString(StringResources.transaction_notification_group_name)
+        val existingGroup = notificationManager.getNotificationChannelGroup("transaction")
+        if (existingGroup?.name?.toString() != groupName) {
             notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup("transaction",
-                            getString(StringResources.transaction_notification_group_name)))
+                    NotificationChannelGroup("transaction", groupName))
         }
-        val removalChannel = notificationManager.getNotificationChannel("removal")
-        val depositChannel = notificationManager.getNotificationChannel("deposit")
+        updateChannel(notificationManager, "removal",
+                getString(StringResources.removal_notification_channel_name))
+        updateChannel(notificationManager, "deposit",
+                getString(StringResources.deposit_notification_channel_name))
+    }
 
-        // If either channel is missing, both are created again; on Android, re-creating an
-        // existing channel id keeps the importance the user set.
-        if (removalChannel == null || depositChannel == null) {
-            val removal = NotificationChannel("removal",
-                    getString(StringResources.removal_notification_channel_name),
+    // Creates the channel if it is missing or its stored name is not the current one. On Android,
+    // re-creating an existing channel id updates its name and keeps the importance the user set.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannel(notificationManager: NotificationManagerCompat, id: String,
+                              name: String) {
+        val existing = notificationManager.getNotificationChannel(id)
+        if (existing?.name?.toString() != name) {
+            val channel = NotificationChannel(id, name,
                     NotificationManager.IMPORTANCE_DEFAULT).apply {
                 group = "transaction"
             }
-
-            val deposit = NotificationChannel("deposit",
-                    getString(StringResources.deposit_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT).apply {
-                group = "transaction"
-            }
-
-            notificationManager.createNotificationChannel(removal)
-            notificationManager.createNotificationChannel(deposit)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -85,6 +94,15 @@
         // Installs CrashHandler only if the current default handler is not already one.
         if (defaultHandler !is CrashHandler) {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // The system stores channel names as plain text, so a new language needs them sent again.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
         }
     }
 
